The clear icon in the text field empties the field whenever a finger is lifted within the icon's horizontal span, no matter where the touch began. Dragging across the text and letting go over the icon wipes what the user typed, and so does letting go above or below the field in line with the icon. Losing input this way is surprising and hard to undo. Only a deliberate one-finger tap should clear: it starts on the icon, stays there apart from slight finger drift, and ends there. Ordinary taps on the icon must keep working at any height of the field.

The touch handler makes its whole decision on a single event. When the right compound drawable is present and the action is ACTION_UP, it compares the release X with the icon's horizontal span and calls setText("") if it falls inside. Nothing looks at where the finger went down, so the handler really answers "did some gesture finish here" when the question should be "did the user tap the icon". Those differ for every drag.

A concrete case shows it. Take a field 600 wide and 96 high, with right padding 20 and an icon 48 wide, so the accepted span is 532 < x < 580. A finger goes down at x = 100, slides right, perhaps to move through a long line, and lifts at x = 560, y = 40. Under the present lines the down and move events are ignored, the release finds 560 inside the span, and the text is gone.

The vertical direction has the same weakness. A view that took the down event keeps receiving the gesture after the finger leaves it, so a press at x = 556 that slides down and is released at y = 300 still arrives as ACTION_UP. The test uses X only, 556 is in the span, and the field empties although the finger is about 200 pixels below it. Sliding off a control is the usual way to back out of a press, and here it does not work.

The cause is missing memory of the gesture, so I need a small piece of state: whether the current touch began on the icon and has stayed with it. A private boolean, clearIconPressed, is enough. Every ACTION_DOWN sets it afresh from the position test, which means a stale value can never leak from one gesture into the next. ACTION_UP clears the text only if the flag still holds and the release is itself on the icon.

I considered checking only the two endpoints and ignoring the movement between them. That would stop the drag from x = 100, but a finger that starts on the icon, wanders over the text and happens to come back would still clear. Leaving the icon should abandon the press for good, so ACTION_MOVE has to take part. Comparing event times or the distance between the endpoints would be a less direct way of saying the same thing.

A strict test on every move would be too harsh, though, because a fingertip drifts a few pixels during a normal tap. If someone presses at x = 578, drifts to 583 and lifts at 579, the present code clears, and it should go on doing so. I therefore widen the span by the platform's scaled touch slop while the finger is moving. With a slop of 16, say, the limit on the right becomes 596, the 583 sample is tolerated, and the release at 579 passes the strict test.

For the release I keep zero slop. That leaves the horizontal bounds, including their strict comparisons, exactly as they are now, so nobody gets a clear from a lift at an X that was refused before. The only thing the release gains is a vertical limit, from 0 up to but not including the view height. I deliberately do not narrow this to the icon's drawn height: a small icon is hard to hit, and accepting any height inside the field is what the present test allows.

Multi-touch needs a decision too. getX() without an index reports the first pointer in the event, and after the first finger lifts, that is a different finger. A press started by one finger could then be completed by another. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids and matches the idea of a one-finger tap. ACTION_CANCEL drops it as well, since a parent taking over the gesture means no tap happened. For this to work the switch has to use getActionMasked(), as the pointer index is packed into getAction() for secondary pointers.

The icon can also vanish while a finger rests on it, for example when the text is replaced from code or the icon is switched off. If it came back before the finger lifted, the old press would apply to content the user never meant to clear. updateClearIcon rewrites the right slot, so it is the natural place to drop the press whenever that slot ends up empty. This also covers the clear itself, where setText("") should lead to the same method. In the handler I still reset the flag before calling setText, so the order does not matter.

The position test is now needed at three moments with different tolerances, so it belongs in one helper, isOnClearIcon, which also carries the check that the right slot is filled. A down event on a field whose icon is not showing therefore never arms anything. Events continue to the superclass in every case, so cursor placement and focus handling get the same stream as today.

For callers nothing changes in the API. KeyValueViewEditText sets text, gravity and the enabled state on this widget, and none of those calls needs adjusting; ItemSelectDialog holds one as its search input and probably benefits most, since typed queries are easy to lose. The one behaviour a user might notice besides the drags is that a touch starting just beside the icon, at x = 530, and ending at 534 no longer clears. That follows from requiring the press to begin on the icon. The file's opening comment describes the old lifting rule, so it has to change with the code.

Tests should feed synthetic MotionEvents to a focused, laid-out field with text. Down and up at 556 must clear; down at 100 and up at 560 must not; down at 556 and up at y = 300 must not; down at 556, a move to 100, then up at 556 must not. I would add the small drift case, a second finger landing mid-press, and a cancel. One more should empty and refill the text between down and up and check that the new text survives.

@@ -2,7 +2,8 @@
  * Edit text with a clear icon in the right compound-drawable slot, shown only while the field is
  * focused, has text and the icon is allowed. Focus changes and text changes both go through
  * updateClearIcon, which rewrites just the right slot and passes the left, top and bottom
- * drawables back unchanged. Lifting a finger inside the icon's horizontal span empties the field.
+ * drawables back unchanged. A one-finger tap that starts and ends on the icon, without sliding off
+ * it in between, empties the field.
  * setEnabled links icon visibility and focusability to the enabled state. A static helper builds a
  * one-second horizontal shake.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean   clearIconVisible = true;
+    /**
+     * True while the current touch began on the icon and has not left it since.
+     */
+    private boolean  clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,6 +96,11 @@
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
+        // A press on an icon that has gone must not count if the icon comes back before the
+        // finger lifts.
+        if (getCompoundDrawables()[2] == null) {
+            clearIconPressed = false;
+        }
     }
 
     @Override
@@ -112,20 +123,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reacts while the icon is actually shown in the right slot.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test uses X only. Example: width 600, right padding 20 and icon width 48
-                // accept 532 < x < 580 at any height.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Slight drift is part of a normal tap. Beyond the touch slop the press is given
+                // up, and sliding back onto the icon does not revive it.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconTapped = clearIconPressed && isOnClearIcon(event.getX(), event.getY(), 0);
+                clearIconPressed = false;
+                if (isIconTapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so cursor placement and focus behave as usual
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the icon, with every edge moved outwards by slop. Always false while
+     * the right slot is empty. Example: width 600, right padding 20, icon width 48 and slop 0
+     * accept 532 < x < 580 at any height inside the field.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        boolean isInnerWidth = x > iconLeft - slop && x < iconRight + slop;
+        boolean isInnerHeight = y >= -slop && y < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
